The reward repository can only read rewards for one date at a time. A screen that shows several days, such as a week of step rewards, has to build one query per day and stitch the results together itself. It also has to keep the days in order and avoid asking twice for the same day. The repository should offer a single deferred read for a list of dates. It should return each date's rewards grouped by date, in the order the dates were asked for. An empty request should yield an empty result without touching storage.

Today the repository exposes one read path, getRewardList(dateStr). It wraps localDataSource.queryByDate(dateStr) in Single.fromCallable, so building the Single does no work. Every subscription runs the query again on whatever scheduler the subscriber picks. That suits a screen that cares about one day, and TodayStepRewardViewModel uses it for exactly that with today's date. Anything that wants a span of days gets no help, because nothing in the repository knows about more than one date at once.

The gap is real because the data source offers only queryByDate, insert and clear. There is no range query to fall back on. A caller wanting several days would call getRewardList once per date and combine the Singles with zip or concat. It would then have to rebuild the pairing between each date and its list, because getRewardList returns a bare list with no date attached. Every such caller would write that glue separately, and the date-to-list pairing is the part most easily got wrong.

I want a second read method that takes a List<String> of dates. It returns a Single of a Map from date to that date's reward list. A LinkedHashMap keeps the keys in the order the caller gave them, so a week view can iterate the map directly. The method keeps the deferral contract of getRewardList: building the Single queries nothing, and each subscription reads afresh on the subscriber's scheduler. The reads happen one date after another inside a single callable, so a subscriber gets one emission with everything or one error.

I considered composing the existing getRewardList Singles with Single.zip inside the repository. That would make the repository juggle a variable number of sources and an array-typed zipper for little gain. It would also still need the date pairing rebuilt afterwards. A plain loop over queryByDate inside one fromCallable is simpler, and it matches the way the existing read is written. I also considered returning a flat list of all rewards. That throws away which day each reward belongs to, and recovering that would depend on fields of TodayStepRewardBean that I would rather not lean on here.

The input list needs care in three ways. First, the caller's list might change after the Single is built but before it is subscribed. So I copy the dates when the method is called, and the query uses that snapshot. Second, the same date might appear twice. Querying it twice would cost a second read and overwrite the map entry with the same data anyway. So the copy keeps each date once, at its first position. Third, a null entry would reach queryByDate and probably fail deep in the storage layer. I reject it at build time with Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException naming the value. That fits the style of the null checks already in the file. The list itself is checked with Intrinsics.checkNotNullParameter, as getRewardList checks dateStr.

The copying and de-duplication go into a small private static helper placed before the Companion class. That keeps the public method short and readable. The helper uses a linear contains check on an ArrayList. The lists in question are a handful of dates, so a set-backed copy is not worth the extra type.

As an example, suppose dates are "2024-05-01", "2024-05-02", "2024-05-01". Today a caller can only subscribe to three separate getRewardList Singles, and the first date would be read twice. With the new method, the snapshot holds "2024-05-01" and "2024-05-02". On subscription queryByDate runs twice, and the emitted map has those two keys in that order, each mapped to its list. An empty input list gives an empty snapshot. The callable then returns an empty LinkedHashMap without calling queryByDate at all. That is the behaviour I want for a range that happens to be empty.

Whatever queryByDate returns for a date is stored as the map value unchanged. An empty list for a day with no rewards stays an empty list, so callers can tell "asked, nothing found" from "not asked". A failure in queryByDate for any date propagates as the Single's error, which is the same way getRewardList reports it. The returned Single is run through Intrinsics.checkNotNullExpressionValue as the existing read does.

Outside the new method, little else changes. The imports gain ArrayList, LinkedHashMap and Map next to the existing List import. The comment at the top of the class describes the read methods, so it needs a sentence about the new one to stay accurate. getRewardList, saveReward, clearCache and the Companion's getInstance keep their signatures and behaviour. DebugActivity, HomeViewModel, TodayStepRewardViewModel and the factory and log-off code compile and behave exactly as before.

A test should pin down a few cases with a fake or mocked RewardLocalDataSource. Building the Single alone must not call queryByDate. Subscribing must query each distinct date once and emit keys in first-seen order. An empty list must emit an empty map with no queries. A null element must throw when the method is called, not on subscription. Mutating the caller's list after the call must not change which dates are queried. Subscribing twice must query twice, which confirms the read is deferred per subscription like getRewardList.

Threading stays the caller's concern, as it is for the single-date read. The repository attaches no scheduler. A view model would add subscribeOn for the io scheduler and observeOn for the main thread in the same way it presumably does today around getRewardList.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared RewardRepository over RewardLocalDataSource, built on first request by
  * Companion.getInstance with double-checked locking on the volatile instance field. getRewardList
- * defers its date lookup into a Single. saveReward and clearCache act immediately on the calling
- * thread.
+ * defers its date lookup into a Single; getRewardListByDates does the same for several dates at
+ * once, grouping the results by date in the order asked. saveReward and clearCache act immediately
+ * on the calling thread.
  */
 package app.data.repo;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RewardRepository {
@@ -60,6 +64,27 @@
         return m;
     }
 
+    //根据多个日期读取，按传入顺序分组
+    public final Single<Map<String, List<TodayStepRewardBean>>> getRewardListByDates(List<String> dateStrs) {
+        Intrinsics.checkNotNullParameter(dateStrs, "dateStrs");
+        // The dates are copied now, so later changes to the caller's list do not reach the query.
+        // As with getRewardList, nothing is read until subscription, and each subscription reads
+        // every date afresh. An empty list emits an empty map without touching the data source.
+        final List<String> dates = distinctDates(dateStrs);
+        Single<Map<String, List<TodayStepRewardBean>>> m = Single.fromCallable(new Callable<Map<String, List<TodayStepRewardBean>>>() {
+            @Override // java.util.concurrent.Callable
+            public final Map<String, List<TodayStepRewardBean>> call() {
+                Map<String, List<TodayStepRewardBean>> result = new LinkedHashMap<>();
+                for (String date : dates) {
+                    result.put(date, localDataSource.queryByDate(date));
+                }
+                return result;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(m, "Single.fromCallable { dates.associateWith { queryByDate(it) } }");
+        return m;
+    }
+
 
     public final void saveReward(TodayStepRewardBean rewardBean) {
         Intrinsics.checkNotNullParameter(rewardBean, "bean");
@@ -71,6 +96,18 @@
     public final void clearCache() {
         // Removes all reward rows regardless of date.
         localDataSource.clear();
+    }
+
+    // Copies the requested dates in order, keeping each date once and refusing null entries.
+    private static List<String> distinctDates(List<String> dateStrs) {
+        List<String> dates = new ArrayList<>(dateStrs.size());
+        for (String dateStr : dateStrs) {
+            Intrinsics.checkNotNullExpressionValue(dateStr, "dateStr");
+            if (!dates.contains(dateStr)) {
+                dates.add(dateStr);
+            }
+        }
+        return dates;
     }
 
     public static final class Companion {
